getLinkedProducts loads a user's linked products strictly one at a time, so the wait grows with every linked product. Make it faster for users with many links without flooding the server with requests. Product order and the handling of failed fetches must stay the same.

getLinkedProducts maps over productLinks and calls the suspending getProductById inside that map, so each fetch has to finish before the next one starts. The total wait is therefore the sum of all the fetches. No fetch needs anything from another one, because each takes only its own linkedItemId, so the sequence buys nothing except a predictable order.

I run each fetch in an async inside coroutineScope and collect the results with awaitAll. awaitAll returns results in the order of the deferreds, not in completion order, so the list still follows link order. I prefer coroutineScope to launching in some outside scope because cancelling the caller then also cancels the fetches in progress. Starting every fetch at once would be simpler, but a user with hundreds of links would send a burst of requests to the server. A Semaphore with 8 permits prevents that. The number 8 is a judgement call, and it is probably worth checking against what the server tolerates.

Take ten links. Today the tenth fetch starts only after nine others have finished, which makes ten round trips back to back. With the permits, eight fetches start together, and the ninth and tenth each start as soon as a permit is free, so the wait is roughly two round trips if all take equally long. For links a, b, c where b fails, both versions hand onEach the pairs for a, b and c in that order, so the error for b is logged in the same way. With no "Product" key the list is empty, and awaitAll on an empty list returns an empty list.

getProductById returns a Result, so an ordinary failed fetch does not throw and does not cancel its siblings. The KDoc says that products are fetched one after another, so it has to change too. A test should let the first product answer last and check that link order holds, check that one failure leaves the other products intact, and check that no more than eight fetches overlap.

@@ -17,8 +17,13 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,9 +34,9 @@
 ) : RegisteredProductService {
 
     /**
-     * The whole call fails only if the link lookup fails. Each product is fetched one after
-     * another in link order, and failed fetches are logged and dropped. For example, two linked
-     * ids with one failing fetch give a success holding one product.
+     * The whole call fails only if the link lookup fails. Up to eight products are fetched at a
+     * time, the result keeps link order, and failed fetches are logged and dropped. For example,
+     * two linked ids with one failing fetch give a success holding one product.
      */
     override suspend fun getLinkedProducts(userId: String): Result<List<RegisteredProduct>> {
         val userLinks = linkService.getLinks(
@@ -43,8 +48,17 @@
         // Result.success of an empty list.
         val productLinks = userLinks["Product"].orEmpty()
 
-        return productLinks
-            .map { it.linkedItemId to getProductById(it.linkedItemId) }
+        // The permits keep a user with many links from flooding the server with requests.
+        val fetchPermits = Semaphore(permits = 8)
+
+        // awaitAll returns the results in link order, whichever fetch finishes first.
+        return coroutineScope {
+            productLinks
+                .map { link ->
+                    async { fetchPermits.withPermit { link.linkedItemId to getProductById(link.linkedItemId) } }
+                }
+                .awaitAll()
+        }
             .onEach { (id, result) ->
                 result.onFailure { fetchError ->
                     Logger.error("Linked product $id could not be fetched", fetchError)
